In learn mode a JSON router creates an output slot for every unknown name it meets, with no upper bound. Nothing on a slot shows whether it was learnt or added by hand, so cleaning up after a noisy source means deleting slots one by one. Operators need a configurable cap on learnt slots, unlimited by default. At the cap, a new name should fail routing as a missing slot does with learn mode off. They also need a confirmed action that removes all learnt slots and keeps hand-added ones. Slots learnt before this change count as hand-added.

The heart of the matter is setNewValueOnSlot. It tries to set the named slot, and when that raises NoSuchSlotException it looks at getLearnMode(). With learn mode off it throws a RoutingFailedException. With learn mode on it calls add with the slot name, the value and DEFAULT_ROUTER_SLOT_FLAGS, and logs a warning if that fails. Nothing between the check and the add asks how many slots have already been created, so the number of outputs is decided entirely by the names that arrive.

That is fine for a source with a small, fixed vocabulary. It is awkward when names carry an identifier, a timestamp or some other varying part, because each new one becomes a permanent dynamic property on the component. The operator's only lever is to switch learn mode off, which also stops wanted names from being learnt.

The second half of the problem is cleanup. doAddSlot, the manual route, adds its slot with the same DEFAULT_ROUTER_SLOT_FLAGS as the learning route. Once both slots exist, nothing the router wrote separates them: both are read only, both are summary, and neither carries a note of where it came from. A bulk removal written against the present state could only take all dynamic slots or none, and taking all would destroy outputs somebody set up deliberately.

So the first thing I need is a record of origin on the slot itself. A set of learnt names held in a field would be simpler, but it would be empty after a restart while the slots are probably still there, and it would drift if a slot is renamed or deleted by hand. Slot facets are a better home: add has a form that takes facets and a context, and the mark then lives exactly as long as the property it describes.

I also considered one of the user defined flag bits. The flags are already a shared concern here, though: DynamicSlotUtil takes BJsonRouter.DEFAULT_ROUTER_SLOT_FLAGS as its intended flags, and it probably adjusts the flags of newly added slots to match. A marker bit could be wiped by that step, or would force the shared constant to change. Leaving the constant alone and using a facet avoids the question, provided the utility does not rewrite facets, which still has to be checked.

With the mark in place, both features rest on one small helper, getLearntSlots, which walks getDynamicPropertiesArray() and keeps the properties whose facets hold a true value for the key. The limit needs only its size, and the removal needs its contents. Reading the facet with a default of false means a property without the mark is simply not learnt, so hand-added slots need no mark of their own.

The cap is a new int property, learnLimit, with a default of 0, and zero or less means unlimited. That default matters: an existing station that loads this router must go on learning as it does now until someone chooses a number. Picking a seemingly generous default such as 100 would quietly break any router that legitimately has more outputs than that.

At the cap I have to choose between logging and failing. The present code logs when add itself throws, and I keep that. A reached limit is different, because it is a configured refusal, and the nearest existing case is learn mode being off, where the method throws RoutingFailedException with the message, a text and the NoSuchSlotException as cause. I use the same exception with its own text, so the operator can tell the two apart. The throw sits before the try in learnSlot, otherwise the catch-all would swallow it and turn it into a warning.

Take a router in learn mode with learnLimit at 2 and messages that bring the names a, b and c in turn. Under the present lines all three set calls fail, all three adds go through, and the router ends up with three new slots. Under the new lines a and b are added with the mark. For c the helper returns two properties, 2 >= 2 holds, and the caller gets "Could not learn property c, learn limit of 2 reached". A later value for a still lands, because set is tried first and never reaches the limit. With learnLimit at 0 the condition stops at limit > 0 and c is added as it is today.

For removal, suppose setpoint was created through addSlot, and temp and hum were learnt. Today the three are alike as far as the router's own flags go. With the mark, removeLearntSlots collects temp and hum, removes both and leaves setpoint alone. Collecting first and removing afterwards also means the loop runs over its own list and not over something that shrinks beneath it. If learn mode is still on, the next message with temp creates that slot again, which I think is right: the action clears what was learnt and does not forbid learning.

Removing slots probably also breaks whatever is linked to them, so the action is declared with Flags.CONFIRM_REQUIRED, in the annotation as well as in the newAction call so the two agree. The action takes no parameter, hence doRemoveLearntSlots without arguments and an invoke with null for the parameter.

There is one limitation to accept. Slots learnt before this change have no mark, so they neither count against the limit nor disappear with the action. I could guess at their origin, but their flags match those of hand-added slots and a wrong guess deletes someone's work. Treating them as hand-added is the safe direction, and an operator who wants them managed can delete them once and let them be learnt again.

BJsonDemuxRouter and BJsonMessageRouter build on this class, so both gain the property and the action. The signature of setNewValueOnSlot and its declared exception stay as they are, so they need no change to compile. What I would check is how a router that handles several names per message reacts to the exception: it probably abandons the remaining names, just as it would with learn mode off and a slot missing. That only arises once a limit is set.

Tests should pin down that a limit of 0 learns without bound, that a limit of 2 admits two names and rejects the third with RoutingFailedException, and that an already learnt slot still takes values at the cap. A slot added through addSlot must not use up the allowance. The removal test should mix learnt and hand-added slots, confirm that only the learnt ones go, and then show that learning works again because the count has dropped. A save and reload is worth covering too, since the design relies on facets being kept with the dynamic property.

@@ -4,6 +4,7 @@
 import com.norderio.jsonToolkit.inbound.routing.slot.BAddSlotDetail;
 import com.norderio.jsonToolkit.inbound.routing.slot.DynamicSlotUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -13,6 +14,8 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -33,10 +36,19 @@
   type = "boolean",
   defaultValue = "false"
 )
+@NiagaraProperty(
+  name = "learnLimit",
+  type = "int",
+  defaultValue = "0"
+)
 @NiagaraAction(
   name = "addSlot",
   parameterType = "BAddSlotDetail",
   defaultValue = "new BAddSlotDetail()"
+)
+@NiagaraAction(
+  name = "removeLearntSlots",
+  flags = Flags.CONFIRM_REQUIRED
 )
 public abstract class BJsonRouter
   extends BJsonInbound
@@ -53,9 +65,23 @@
   public static final Property learnMode = newProperty(0, false, null);
 
   /**
+   * The learn limit property for the Json router.
+   * The highest number of learnt slots the router may hold. Once reached,
+   * routing to a further unknown slot fails as it does outside learn mode.
+   * Slots added by hand do not count. Zero or less means no limit.
+   */
+  public static final Property learnLimit = newProperty(0, 0, null);
+
+  /**
    * The add slot action for the Json router.
    */
   public static final Action addSlot = newAction(0, new BAddSlotDetail(), null);
+
+  /**
+   * The remove learnt slots action for the Json router.
+   * Removes the slots created in learn mode and keeps those added by hand.
+   */
+  public static final Action removeLearntSlots = newAction(Flags.CONFIRM_REQUIRED, null);
 
   /*
   +------------------------------------------------------------------------
@@ -70,7 +96,16 @@
    */
   public void setLearnMode(boolean v) { setBoolean(learnMode, v, null); }
 
+  public int getLearnLimit() { return getInt(learnLimit); }
+
+  /**
+   * Lowering the limit removes nothing, it only stops further slots from being learnt.
+   */
+  public void setLearnLimit(int v) { setInt(learnLimit, v, null); }
+
   public void addSlot(BAddSlotDetail parameter) { invoke(addSlot, parameter, null); }
+
+  public void removeLearntSlots() { invoke(removeLearntSlots, null, null); }
 
   //endregion
 
@@ -125,14 +160,31 @@
     if (LOG.isLoggable(Level.FINE)) {
       LOG.fine("Adding " + detail.getSlotName() + ' ' + detail.getSlotType());
     }
-    // Slot names are escaped; added slots get the router's default flags.
+    // Slot names are escaped; added slots get the router's default flags, but no learnt mark.
     add(SlotPath.escape(detail.getSlotName()), detail.getSlotType().getSlotDefaultValue(),
                         DEFAULT_ROUTER_SLOT_FLAGS);
   }
 
   /**
+   * Removes every slot which carries the learnt mark. All other dynamic slots
+   * stay as they are. In learn mode a removed slot can be learnt again.
+   */
+  public void doRemoveLearntSlots()
+  {
+    final List<Property> learntSlots = getLearntSlots();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removing " + learntSlots.size() + " learnt slots");
+    }
+    for (Property learntSlot : learntSlots)
+    {
+      remove(learntSlot);
+    }
+  }
+
+  /**
    * Sets a value on the specified slot. When in learnMode, it'll attempt to
-   * create a new slot in the case of a missing slot.
+   * create a new slot in the case of a missing slot, and fails if the
+   * learn limit does not allow another one.
    */
   public void setNewValueOnSlot(final String message,
     final String slotName,
@@ -149,15 +201,49 @@
       {
         throw new RoutingFailedException(message, "Could not find property " + slotName, nsse);
       }
-      try
+      learnSlot(message, slotName, value, nsse);
+    }
+  }
+
+  /**
+   * Creates a missing slot and marks it as learnt, unless the learn limit is reached.
+   */
+  private void learnSlot(final String message,
+    final String slotName,
+    final BValue value,
+    final NoSuchSlotException cause) throws RoutingFailedException
+  {
+    // Checked outside the try below, so that the catch all does not swallow the failure.
+    final int limit = getLearnLimit();
+    if (limit > 0 && getLearntSlots().size() >= limit)
+    {
+      throw new RoutingFailedException(message,
+        "Could not learn property " + slotName + ", learn limit of " + limit + " reached", cause);
+    }
+    try
+    {
+      // A failed add is only logged; the message continues and the value is lost.
+      add(slotName, value, DEFAULT_ROUTER_SLOT_FLAGS, LEARNT_FACETS, null);
+    } catch (Exception e) // catch all
+    {
+      LOG.log(Level.WARNING, "Could not create learnt slot " + slotName, e);
+    }
+  }
+
+  /**
+   * The dynamic properties which were created in learn mode.
+   */
+  private List<Property> getLearntSlots()
+  {
+    final List<Property> learntSlots = new ArrayList<>();
+    for (Property property : getDynamicPropertiesArray())
+    {
+      if (property.getFacets().getb(LEARNT_FACET, false))
       {
-        // A failed add is only logged; the message continues and the value is lost.
-        add(slotName, value, DEFAULT_ROUTER_SLOT_FLAGS);
-      } catch (Exception e) // catch all
-      {
-        LOG.log(Level.WARNING, "Could not create learnt slot " + slotName, e);
+        learntSlots.add(property);
       }
     }
+    return learntSlots;
   }
 
   @Override
@@ -175,4 +261,9 @@
   +------------------------------------------------------------------------
    */
   public static int DEFAULT_ROUTER_SLOT_FLAGS = Flags.READONLY | Flags.SUMMARY;
+
+  // Marks a slot as created in learn mode. Kept in the slot facets, as the flags
+  // are the same for learnt slots and slots added by hand.
+  private static final String LEARNT_FACET = "jsonRouterLearnt";
+  private static final BFacets LEARNT_FACETS = BFacets.make(LEARNT_FACET, BBoolean.TRUE);
 }
